When the same product id appears in more than one row of the list, a quantity or favorite change refreshes only the first of those rows. The others keep showing the old state. Every row with that id should refresh, so the grid never contradicts itself.

onItemChanged scans the rows from index 0, stores the first index whose id equals itemId in changedIndex, and breaks out of the loop. It then makes at most one notifyItemChanged call. The comment above the loop admits the consequence: with duplicate ids only the first row refreshes. A later row with the same id gets no notification, so it keeps its old quantity or favorite state until something else rebinds it. The adapter serves the favorites, home, shop tab and product detail screens, and nothing in this method stops a submitted list from repeating an id.

The smallest fix is to call notifyItemChanged inside the loop for each match and let the scan run to the end. That makes changedIndex and its null check unnecessary. I could collect the matching indices first and notify afterwards, but notifyItemChanged does not alter the list or itemCount, so the extra collection gains nothing. A single notifyDataSetChanged would reach every duplicate too, but it would drop the type payload and rebind rows that have not changed. Each match should still get its own call with type as payload, so that it takes the partial bind.

Take rows with ids "a", "b", "a". Today onItemChanged("a", type) notifies index 0 only, and index 2 stays stale. With the new loop it notifies index 0 and then index 2, both with the same type. For "b", both versions notify index 1 once. For an id such as "z" that matches no row, or for an empty list, neither version notifies anything. The scan no longer stops early, but it remains linear, and a missing id already costs a full pass today.

The signature stays as it is, so the delegate's notifications need no change. The comment about duplicates becomes false and has to be rewritten, and so does the header's wording about finding "the row". A test should register an AdapterDataObserver, submit a list with a repeated id, and check that exactly the matching positions are reported with the type as payload. It should also cover a unique id and an unknown id.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of EntityItem values as grid cells and attaches add-to-cart analytics to each cart
  * change. The adapter observes the delegate only while it is attached to a RecyclerView. Delegate
- * notifications arrive in onItemChanged, which finds the row by id and requests a partial rebind
+ * notifications arrive in onItemChanged, which finds all rows by id and requests partial rebinds
  * with the change type as payload. The payload bind then refreshes only the quantity or the
  * favorite state. The tracker is handed to the delegate before each cart update, and quantity
  * callbacks copy it with the list position and item count.
@@ -137,19 +137,15 @@
 
 
     override fun onItemChanged(itemId: String, type: EntityBindType) {
-        var changedIndex: Int? = null
-        // This is a linear scan where the first match wins. With duplicate ids only the first row
-        // refreshes, and with no match nothing is notified.
+        // The same id can fill several rows, so the scan covers the whole list and refreshes every
+        // match. With no match nothing is notified.
         for (i in 0 until itemCount) {
             if (itemId == getItem(i)?.id) {
-                changedIndex = i
-                break
+                // Passing the type as payload routes the update to the three-argument
+                // onBindViewHolder rather than a full rebind.
+                notifyItemChanged(i, type)
             }
         }
-        if (changedIndex != null)
-            // Passing the type as payload routes the update to the three-argument onBindViewHolder
-            // rather than a full rebind.
-            notifyItemChanged(changedIndex, type)
     }
 
     // For example, a tap on index 2 of 10 rows that sets quantity 2 gives newTotalQuantity 2,
